The encrypt and decrypt methods each hold two identical copies of the AES-GCM steps, one per mode, even though the mode only matters to clear. A fix made to one copy could silently miss the other. Each method should have a single path, with behaviour unchanged.

Both encrypt and decrypt switch on this.mode. The case 0 branch and the default branch do the same work. In encrypt, each branch draws a fresh 12-byte IV from this.random, initialises this.cipher with a 128-bit GCMParameterSpec, runs doFinal, and returns the IV followed by the GCM output. In decrypt, each branch splits the input at byte 12, builds the spec from the first 12 bytes, and runs doFinal on the rest. The branches differ only in statement order and in whether the spec sits in a local. The explanatory comments exist only in case 0, and the default branches point back to it with "Same steps and layout as mode 0." in encrypt and "Same split at byte 12 as mode 0." in decrypt. Any future change, such as the tag length, the IV size or the split point, has to be made twice. Nothing in the code would flag a mismatch between modes.

The cleanest result would be to drop the switch entirely. That would re-indent every statement in both methods for no behavioural gain. Instead I let both labels share one branch: case 0 and default stack on the same statements, and the default copy goes away. That keeps the commented case 0 body as the single source of truth and leaves the indentation as it is. A comment at the label states that mode only selects the entry clear removes. That agrees with what clear and the constructors do with it.

Nothing observable changes, in either mode. Take a 20-byte plaintext. Today mode 0 returns 12 + 36 = 48 bytes, and mode 1 also returns 48 bytes through its own copy. After the change, both modes take the shared path and still return 48 bytes with the IV in the first 12. Decrypting those 48 bytes still splits into a 12-byte IV and 36 data bytes. Input shorter than 12 bytes still fails in System.arraycopy before any cipher call. A tampered tag still raises the GCM tag exception.

The existing tests already exercise both constructors. They round-trip through mode 1 with the KeyWrapper store and through mode 0 with the ECB-protected key, and they check tag failure on tampered data. They should keep passing unchanged. A useful extra case would assert that both modes produce output exactly 28 bytes longer than the plaintext.

@@ -65,7 +65,9 @@
         byte[] encrypted;
         byte[] output;
         switch(this.mode) {
+            // mode only selects the entry clear removes, so both modes share one path.
             case 0:
+            default:
                 // A fresh random 12-byte IV on each call keeps GCM from repeating an IV under the
                 // same key.
                 iv = new byte[12];
@@ -81,23 +83,15 @@
                 System.arraycopy(iv, 0, output, 0, 12);
                 System.arraycopy(encrypted, 0, output, 12, encrypted.length);
                 return output;
-            // Same steps and layout as mode 0.
-            default:
-                iv = new byte[12];
-                this.random.nextBytes(iv);
-                this.cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
-                encrypted = this.cipher.doFinal(plain);
-                output = new byte[encrypted.length + 12];
-                System.arraycopy(iv, 0, output, 0, 12);
-                System.arraycopy(encrypted, 0, output, 12, encrypted.length);
-                return output;
         }
     }
 
     public final byte[] decrypt(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         switch(this.mode) {
-            case 0: {
+            // mode only selects the entry clear removes, so both modes share one path.
+            case 0:
+            default: {
                 // Input shorter than 12 bytes makes this copy throw before any decryption is
                 // tried.
                 byte[] iv = new byte[12];
@@ -106,16 +100,6 @@
                 System.arraycopy(encrypted, 12, data, 0, data.length);
                 GCMParameterSpec spec = new GCMParameterSpec(128, iv);
                 // A wrong key or altered data fails the tag check with an exception.
-                this.cipher.init(Cipher.DECRYPT_MODE, this.key, spec);
-                return this.cipher.doFinal(data);
-            }
-            // Same split at byte 12 as mode 0.
-            default: {
-                byte[] iv = new byte[12];
-                System.arraycopy(encrypted, 0, iv, 0, 12);
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-                byte[] data = new byte[encrypted.length - 12];
-                System.arraycopy(encrypted, 12, data, 0, data.length);
                 this.cipher.init(Cipher.DECRYPT_MODE, this.key, spec);
                 return this.cipher.doFinal(data);
             }
